The search box's keyboard search action and the search button both hide the keyboard and reload the goods list from the trimmed text, but each copies that logic. They can drift apart. Both entry points should share one search routine and keep today's behaviour.

Right now the editor action listener in initView and the onViewClicked(View) handler for search_bt each run the same two steps. They call hideSoftInputView() and then initData(searchTextView.getText().toString().trim()). The comment inside the button handler even says the two do the same thing, which is the only thing tying them together. If someone later changes how the keyword is read, for example how it is trimmed, or adds a step such as clearing focus, they have to remember to change it in both places. Otherwise the button and the keyboard action start producing different requests.

I want to pull those two steps into one private method on the activity and have both entry points call it. I am not folding the listener into onViewClicked, and not the other way round. onViewClicked(View) is wired through the generated ButterKnife binding, which calls target.onViewClicked(p0), so its name and signature have to stay as they are. Calling it from the listener with a fake view would also be awkward. A small private helper keeps the binding untouched and states the intent directly. The actionId == 3 check stays in the listener because only that entry point has an action id to filter.

Behaviour should not change. With the text "  phone " either path still hides the keyboard and calls initData("phone"). That puts keyword=phone into the request, plus roomid when roomID is non-empty. With only spaces typed, either path trims to "" and initData leaves keyword out, so for roomID "88" the map is just {roomid=88}, exactly as today. The hide-keyboard call still happens before the request on both paths, and hideSoftInputView still returns early when nothing has focus.

The comment on the button handler needs adjusting, because it no longer describes the steps itself. The helper gets its own short doc. A test could check that the button click and editor action 3 both reach initData with the same trimmed keyword, and that any other action id triggers no request.

@@ -101,8 +101,7 @@
                 // Only editor action id 3 starts a search. Other actions pass through untouched.
                 // Returning false leaves the keyboard's own handling of the action in place.
                 if (actionId ==3){
-                    hideSoftInputView();
-                    initData(searchTextView.getText().toString().trim());
+                    searchGoods();
                 }
                 return false;
             }
@@ -170,14 +169,21 @@
 
     @OnClick({R.id.search_bt})
     public void onViewClicked(View view) {
-        // The search button does the same thing as the keyboard search action: it hides the
-        // keyboard and reloads with the trimmed text.
+        // The search button does the same thing as the keyboard search action.
         switch (view.getId()) {
             case R.id.search_bt:
-                hideSoftInputView();
-                initData(searchTextView.getText().toString().trim());
+                searchGoods();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action: hides the keyboard and reloads
+     * the goods list with the trimmed search text, so both entry points stay identical.
+     */
+    private void searchGoods() {
+        hideSoftInputView();
+        initData(searchTextView.getText().toString().trim());
     }
 
 
